A comment message can carry more images than its row displays. The row stops after the first three and gives no sign that others exist, so a user reading the list cannot tell that part of the comment is missing. We want a row with further images to say how many are not displayed, and to let the user bring them up in place. A row the user has opened this way should stay open while they scroll, and go back to the short form when the list is reloaded from its first page. Rows with three images or fewer should look as they do now.

The image grid of each row is filled from buildImageList, which walks over the paths and keeps an entry only while index < 3. Whatever comes after the third path is dropped without a trace. The function returns only the shortened list, and the binding code never compares it with item.comment.files, so nothing tells the user that the comment holds more. The cap itself is sensible in a list of messages, because it keeps each row to one line of the three-column grid. What is missing is the count of the remaining images and a way to reach them.

Removing the cap would be the shortest change, but then one comment with many images would push the other messages off the screen. I prefer to keep the short form as the default and let the user open a single row. That means buildImageList can no longer decide the number by itself, so it takes the limit as a parameter, and the binding code passes either the collapsed count or the full size.

For the control, I use a footer on the grid's own adapter. BaseBinderAdapter comes from the same library as the outer adapter and accepts footer views, so no layout file has to change. The footer is a small TextView with a plus sign and the number of hidden images, which needs no translated string. The other candidate is a click listener on the images themselves. I avoid it because HomeMapImageBinder probably has, or may later get, its own reaction to a tap on an image, and a listener on the adapter could take its place. A separate footer leaves taps on the images alone.

The binding code creates a fresh grid adapter on every bind, so the expanded state cannot live in that adapter. If it did, a row would close again as soon as it scrolled away and was bound once more. I therefore keep the opened items in a set on the activity, and the binding code looks there before it chooses the limit. The footer belongs to the adapter created in the same bind, so a recycled row cannot inherit the count of another message.

The set compares items by identity. DataX is probably a data class, and with ordinary equality two messages with the same content would open together, while a change to one of its fields would make the lookup miss. Identity avoids both, and it fits the lifetime of the rows, since the object handed to the binding code should be the same one for as long as it stays in the list.

When showPraiseList receives page 1, it replaces all rows through setList. The old item objects are then useless as keys, so I clear the set just before that call. This gives the collapsed form after a reload and stops the activity from holding on to discarded messages. Later pages go through addData and leave the set alone, so loading more does not close a row that the user has opened.

Take a comment with the files a, b, c, d and e. Today, index < 3 holds for a, b and c, and the grid shows those three and nothing else. With the new lines, the limit is 3 and the size is 5, so the grid shows a, b and c with "+2" below them. Tapping "+2" records the item, removes the footer and fills the grid with all five, which makes one row of three and one of two. On the next bind of that item the limit is 5, the test 5 > 5 is false, and no footer is added.

Now take a comment with two files. Today both are shown. With the new lines the limit is still 3, both are shown again, and 2 > 3 is false, so there is no footer. Exactly three files behave the same way, because the comparison is strict. An empty list gives an empty grid and no footer either.

Opening a row is one-way until the next reload. A control to close it would need a second label, and pulling to refresh should already bring the short form back. One thing to check on a device is that the grid view in the row layout has a flexible height, because a fixed height would cut off the second line of images. MessageFragment opens this screen through start with only a context, and that call needs nothing new.

A test should pin down the boundary at three and four files, the label "+2" for five files, and the full list after a tap. It should also bind an opened item a second time and expect it to stay open, then deliver a new first page and expect the short form. Two separate messages with equal content are worth a case as well, since only the tapped one should open.

@@ -41,6 +41,8 @@
 import com.telnodor.shuke.help.presenter.person.MessageListPresenter
 import com.telnodor.shuke.help.util.UserHelper
 import kotlinx.android.synthetic.main.activity_comment_message_layout.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MessageCommentMessageActivity : BaseActivity<DynamicView, MessageListPresenter>(),
     DynamicView {
@@ -49,6 +51,12 @@
     private var page = 1
     // Set only by initAdapter. Reading it earlier throws UninitializedPropertyAccessException.
     lateinit var adapter: BaseQuickAdapter<PraiseMessageListBean.Data.DataX, BaseViewHolder>
+    // Number of comment images a row shows until the user expands it.
+    private val collapsedImageCount = 3
+    // Messages whose images the user has expanded. Compared by identity, so two messages with equal
+    // content are expanded separately. Cleared when a new first page replaces the rows.
+    private val expandedItems: MutableSet<PraiseMessageListBean.Data.DataX> =
+        Collections.newSetFromMap(IdentityHashMap<PraiseMessageListBean.Data.DataX, Boolean>())
 
 
     // Before loading, posts an EaseEvent of type MESSAGE on the RxBus "message_change" channel, so
@@ -86,6 +94,8 @@
         // triggers no request, so it is switched back on only once a page has arrived.
         adapter.loadMoreModule.isEnableLoadMore = true
         if (page == 1) {
+            // The old items are discarded, so their expanded state goes with them.
+            expandedItems.clear()
             adapter.setList(list)
             if (EmptyCheckUtils.isEmpty2(list)) {
                 showEmptyView()
@@ -393,8 +403,8 @@
                 }
 
                 // A new three-column grid layout manager and binder adapter are created on every
-                // bind. Three columns fit the three-image cap of buildImageList, so five files
-                // still fill a single row of three.
+                // bind. Three columns fit collapsedImageCount, so five files fill a single row of
+                // three until the user expands them.
                 val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView10)
                 recyclerView.setLayoutManager(
                     GridLayoutManager(
@@ -411,9 +421,20 @@
                     ImageBean::class.java,
                     HomeMapImageBinder()
                 )
-                var lis = buildImageList(item.comment.files)
+                // An expanded message shows every file. A collapsed one shows the first few, and a
+                // footer with the number of hidden images when there are more.
+                val files = item.comment.files
+                val shownCount = if (item in expandedItems) files.size else collapsedImageCount
                 recyclerView.setAdapter(adapter)
-                adapter.setList(lis)
+                adapter.setList(buildImageList(files, shownCount))
+                if (files.size > shownCount) {
+                    adapter.addFooterView(createMoreImagesView(files.size - shownCount) {
+                        // Remembered outside this adapter, because the next bind creates a new one.
+                        expandedItems.add(item)
+                        adapter.removeAllFooterView()
+                        adapter.setList(buildImageList(files, files.size))
+                    })
+                }
 
                 // Loads the sender's header picture as a circle, falling back to the sex-based
                 // placeholder chosen above.
@@ -504,11 +525,22 @@
         recyclerView.adapter = adapter
     }
 
-    // At most the first three images are shown
-    private fun buildImageList(paths: List<String>): MutableList<ImageBean> {
+    // Footer of a collapsed image grid. Two hidden images show as "+2", and a tap runs onExpand.
+    private fun createMoreImagesView(hiddenCount: Int, onExpand: () -> Unit): TextView {
+        val space = (8 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "+$hiddenCount"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener { onExpand() }
+        }
+    }
+
+    // At most the first limit images are returned
+    private fun buildImageList(paths: List<String>, limit: Int): MutableList<ImageBean> {
         val list = mutableListOf<ImageBean>()
         paths.forEachIndexed { index, s ->
-            if (index < 3) {
+            if (index < limit) {
                 list.add(ImageBean(s))
             }
         }
